The month grid always starts its weeks on Sunday. The header order, the previous-month days padded in front, and the next-month days padded at the end all assume that Sunday is the first column. Screens whose users expect Monday-first weeks have no way to get that layout.

The grid should let a caller choose which weekday fills the first column. Headers, leading padding and trailing padding should all follow that choice. Header texts, both the default ones and the ones a caller supplies, should keep being given Sunday to Saturday. Existing callers that never make the choice should see exactly the grid they see today.

Today the view builds its list in three passes. It first adds every day of the month. `insertDaysBeforeFirstDayOfMonth` then pushes previous-month days onto the front, `insertDaysAfterLastDayOfMonth` appends next-month days, and `insertWeekHeader` finally pushes seven header cells onto the front. The grid layout manager has seven columns, so each row is one week, and the first column is always whatever the first header says.

The Sunday assumption lives in three places. The leading count is `DAY_OF_WEEK - 1`, which is the distance from Sunday. The trailing count is `7 - DAY_OF_WEEK`, which is the distance to Saturday. The headers are copied from an array that the comment on `DEFAULT_HEADER_TEXT` says runs Sunday to Saturday. Changing only the header texts through `setHeaderText` would relabel the columns without moving any dates, so every date would then sit under the wrong weekday. The choice of first weekday has to reach all three computations together.

I will hold the choice as an int field, `firstDayOfWeek`, using the `Calendar` constants `SUNDAY` (1) through `SATURDAY` (7). It defaults to `Calendar.SUNDAY`, so nothing changes for a caller that never sets it. A public setter validates the range and rebuilds through `initCalendar`, the same way `setHeaderText` and `setCalendar` do. The setter throws before touching state on a bad value, which matches the existing length check in `setHeaderText`. A getter lets a caller read the choice back.

I considered taking the first weekday from `Calendar.getInstance().getFirstDayOfWeek()`, which is locale dependent. That would quietly change the grid for existing users whose device locale starts weeks on Monday, and the default Chinese headers already imply a Sunday-first layout. Keeping Sunday as the explicit default and making Monday an opt-in is the safer choice.

For the leading padding, the count becomes the distance from the first column's weekday to the month's first weekday, wrapped into 0..6: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With the Sunday default this reduces to `DAY_OF_WEEK - 1`, the present expression. The local variable was called `monthFirstDayOfWeek`, but it has always held a cell count, and after this change it clearly no longer holds a weekday. I rename it to `leadingCells` and use it as the loop bound. The rest of that loop is untouched: it still counts down from the previous month's last day and inserts at the front.

For the trailing padding, I first work out the weekday of the last column, which is the day before `firstDayOfWeek`, with a wrap from Sunday back to Saturday: `(firstDayOfWeek + 5) % 7 + 1`. For Sunday-first this gives 7 (Saturday), for Monday-first it gives 1 (Sunday), and for Saturday-first it gives 6 (Friday). The trailing count is then the wrapped distance from the month's last weekday to that column, `(lastColumnDayOfWeek - DAY_OF_WEEK + 7) % 7`. For the default this is `(7 - dow) % 7`, which equals the present `7 - dow` for every dow from 1 to 7, including 0 for a Saturday ending. The loop keeps numbering next-month days from 1.

For the headers, I keep the contract that both the default array and a caller's array are indexed Sunday to Saturday, and rotate by `firstDayOfWeek - Calendar.SUNDAY` when emitting them. Column c shows `source[(c + offset) % 7]`. The loop still walks from the last column to the first with `addFirst`, so the headers come out in column order ahead of the padding. With offset 0 this produces exactly the present sequence for both arrays.

Another option was to treat a caller's header array as already being in display order. That would couple two setters: calling `setFirstDayOfWeek` would silently relabel a grid whose header text was set earlier, unless the caller passed both in matching order. Keeping the arrays in weekday order means each setter stands on its own. I document this ordering on `setHeaderText`'s parameter, since it was only implied before.

As an example, take December 2024. December 1 is a Sunday and December 31 is a Tuesday (3). Today the list has seven headers, zero leading cells, the 31 days, and 7 - 3 = 4 trailing cells (January 1 to 4), for 42 cells in six rows. With `firstDayOfWeek` left at Sunday the new formulas give (1 - 1 + 7) % 7 = 0 leading and (7 - 3 + 7) % 7 = 4 trailing, the same 42 cells with the same header order. With Monday, the leading count is (1 - 2 + 7) % 7 = 6 (November 25 to 30). The last column is Sunday, so the trailing count is (1 - 3 + 7) % 7 = 5 (January 1 to 5). The headers read 周一 through 周六 and then 周日, for 49 cells in seven rows.

A second example is a month starting on Wednesday (4) and ending on Thursday (5). Sunday-first gives 3 leading and 2 trailing cells, which are the figures the old comments quote. Monday-first gives 2 leading cells (Monday and Tuesday of the previous month) and 3 trailing cells (Friday, Saturday, Sunday). The comments in both padding methods now cite these first-day-dependent figures instead of the bare Sunday arithmetic, and the comment on `DEFAULT_HEADER_TEXT` now says the array is rotated rather than laid out as is.

Several edge cases need checking. When the month's first day equals `firstDayOfWeek`, the leading count is 0. When its last day falls on the last column, the trailing count is 0. Since both values lie in 0..6, every row stays complete and the header row always holds exactly seven cells. The selection state is a list position and is not cleared by a rebuild. Changing the first day therefore leaves `selectedPosition` pointing at whatever cell now occupies that index, just as `setCalendar` does today. The task does not ask to change that, so I leave it. The position click handler and the bind code read the list by position and need no change.

Existing callers keep working without modification. The helper class that wraps this view and the household test construct the view, set the display and date listeners, and call `setCalendar`; none of them touch the new setter, so they get the Sunday-first grid they get now. The activity that styles cells by `CalendarViewCellNode.TYPE_OTHER_MONTH` still receives the same node types, because padding cells remain `TYPE_OTHER_MONTH` whatever the first day.

A test should pin down several things. For the default, December 2024 must yield 42 cells with headers in the current order. With Monday, it must yield 49 cells, with the first header 周一, position 7 holding November 25, and the last cell holding January 5. With a custom header array set before or after the first day, the rotation must hold. For a month that starts on the chosen first weekday, there must be no leading cells. Finally, values 0 and 8 must throw `IllegalArgumentException` and leave the grid as it was.

@@ -44,8 +44,8 @@
 public class CalendarView extends LinearLayout {
 
     /**
-     * Used when setHeaderText was never called. The order runs Sunday to Saturday to match the
-     * column layout.
+     * Used when setHeaderText was never called. The order runs Sunday to Saturday; insertWeekHeader
+     * rotates it so that the first column shows firstDayOfWeek.
      */
     private static final String[] DEFAULT_HEADER_TEXT = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private Context context;
@@ -56,6 +56,8 @@
     private LinkedList<CalendarViewCellNode> calendarData = new LinkedList<>();
     // 表头标题，默认为：["周日", "周一", "周二", "周三", "周四", "周五", "周六"]；长度必须为7否则抛异常
     private String[] headerText;
+    // 每周的第一天（日历第一列），取值 Calendar.SUNDAY 到 Calendar.SATURDAY，默认为周日
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         super(context);
@@ -197,17 +199,14 @@
      * 插入表头日期
      */
     private void insertWeekHeader() {
-        // Runs last and inserts with addFirst from the end of the array, so the headers land ahead
-        // of the previous-month padding in their original order.
-        if (headerText == null) {
-            // 使用默认表头
-            for (int i = DEFAULT_HEADER_TEXT.length - 1; i >= 0; i--) {
-                calendarData.addFirst(new CalendarViewCellNode<>(DEFAULT_HEADER_TEXT[i], CalendarViewCellNode.TYPE_HEADER));
-            }
-        } else {
-            for (int i = headerText.length - 1; i >= 0; i--) {
-                calendarData.addFirst(new CalendarViewCellNode<>(headerText[i], CalendarViewCellNode.TYPE_HEADER));
-            }
+        // Runs last and inserts with addFirst from the last column back to the first, so the
+        // headers land ahead of the previous-month padding in column order. Both header arrays are
+        // indexed Sunday to Saturday; the offset rotates them so column 0 shows firstDayOfWeek.
+        // 未设置时使用默认表头
+        String[] source = headerText == null ? DEFAULT_HEADER_TEXT : headerText;
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        for (int column = 6; column >= 0; column--) {
+            calendarData.addFirst(new CalendarViewCellNode<>(source[(column + offset) % 7], CalendarViewCellNode.TYPE_HEADER));
         }
     }
 
@@ -215,9 +214,12 @@
      * 填充月第一天不是星期日的部分
      */
     private void insertDaysBeforeFirstDayOfMonth(@NonNull Calendar firstDayOfMonth) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
-        // number of padding cells. For example, a month starting on Wednesday (4) gets 3 cells.
-        int monthFirstDayOfWeek = firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The number of padding cells is how
+        // far the month's first day sits from the first column's weekday, wrapped into 0..6. For
+        // example, a month starting on Wednesday (4) gets 3 cells when weeks start on Sunday (1)
+        // and 2 when they start on Monday (2); a month starting on Sunday gets 6 when weeks start
+        // on Monday.
+        int leadingCells = (firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         Calendar lastDayOfLastMonth = Calendar.getInstance();
         lastDayOfLastMonth.setTime(firstDayOfMonth.getTime());
         // Stepping back a month from day 1 always lands inside the previous month, and its length
@@ -227,7 +229,7 @@
         // Counts down from the previous month's last day and inserts each one at the front, so the
         // days end up ascending. For example, 3 cells after a 31-day month insert 31, 30, 29,
         // which read as 29, 30, 31.
-        for (int i = 0; i < monthFirstDayOfWeek; i++, lastDayOfLastMonthMaxDay--) {
+        for (int i = 0; i < leadingCells; i++, lastDayOfLastMonthMaxDay--) {
             Calendar dateTime = Calendar.getInstance();
             dateTime.setTime(lastDayOfLastMonth.getTime());
             dateTime.set(Calendar.DAY_OF_MONTH, lastDayOfLastMonthMaxDay);
@@ -245,9 +247,13 @@
         // matters because the day is set explicitly below.
         firstDayOfNextMonth.add(Calendar.MONTH, 1);
         int monthLastDayOfWeek = lastDayOfMonth.get(Calendar.DAY_OF_WEEK);
-        // For example, a month ending on Thursday (5) gets day 1 and day 2 of the next month. A
-        // month ending on Saturday (7) gets none.
-        for (int i = 1; i <= 7 - monthLastDayOfWeek; i++) {
+        // The last column holds the day before firstDayOfWeek, Saturday (7) by default. For
+        // example, a month ending on Thursday (5) gets day 1 and day 2 of the next month when weeks
+        // start on Sunday, and days 1 to 3 when they start on Monday, whose last column is Sunday
+        // (1). A month ending on the last column's day gets none.
+        int lastColumnDayOfWeek = (firstDayOfWeek + 5) % 7 + 1;
+        int trailingCells = (lastColumnDayOfWeek - monthLastDayOfWeek + 7) % 7;
+        for (int i = 1; i <= trailingCells; i++) {
             Calendar dateTime = Calendar.getInstance();
             dateTime.setTime(firstDayOfNextMonth.getTime());
             dateTime.set(Calendar.DAY_OF_MONTH, i);
@@ -275,9 +281,27 @@
     }
 
     /**
+     * 设置每周的第一天（日历第一列），表头、上月补位和下月补位都随之调整
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之一，默认为 Calendar.SUNDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // A value outside Calendar.SUNDAY..Calendar.SATURDAY throws before any state changes.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        initCalendar();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * 设置周日期列的文字
      *
-     * @param headerText 包含7个元素的文字数组
+     * @param headerText 包含7个元素的文字数组，按周日到周六的顺序给出；显示时按每周第一天旋转
      */
     public void setHeaderText(@NonNull String[] headerText) {
         // A wrong length throws before any state changes, so the grid keeps exactly 7 header
